The one test method in the dialer start harness runs every phase inline: seeding, launch, typing, the typed-text printout, the row dump and the PNG capture. Each phase only shows up through comments scattered in a thirty-line body, which makes it hard to change one phase without reading them all. The row walker also repeats the same casts on every step. I want each phase to be readable on its own and the walker to be plainer. The printed output, the settle timings, the PNG file and the failure on an unknown key must all stay exactly as they are today.

The test method `start` does several unrelated things in one body. It reads the `seed` property and hands the file's text to `TestPhone.install`. It builds and sets up `IbohaoActivity` and settles for 1500. It presses a button for each character of the `digits` property, settling 300 after each press, and then settles 3000. After that it prints the "Typed:" line from the `digits` and `digits_loc` views, and walks the children of `call_log_list`, printing one line per laid-out row. Finally it creates a bitmap at the decor view's size, draws the decor view into it, writes a PNG to the `png` path and prints "Screen:". Each phase is marked only by a comment or a blank, and the local variables of all of them share one scope.

That single scope is the awkward part. `digits` is both a property name and a `TextView` local. `screen`, `bitmap` and `png` sit next to `list` and `activity` with nothing keeping them apart. Changing how the screen is captured means reading past the typing loop and the row loop. The row walker `texts` has its own small duplication: it casts `view` to `TextView` once in the condition and again in the body, and to `ViewGroup` twice, in the loop header and body.

I want `start` to read as the sequence of phases the class header comment already describes: launch and settle, type with a settle after each key, settle longer, report, draw. The cleanest way is to lift the launch, the typing, the row printing and the screen writing into private static helpers. `start` then passes them the property values and keeps the final settle and the "Typed:" line between them. I keep the "Typed:" line inline because it is three lines that only read two views. Moving it would just add a method signature.

I considered a smaller step: keep everything in `start` and only tidy the comments. That leaves the shared scope in place, so I pass on it. I also considered replacing the parallel `KEYS` and `KEY_IDS` arrays with a map. That would change what happens for a character outside `KEYS`: today it gives -1 and an `ArrayIndexOutOfBoundsException`, which the field comment documents, and a map would give a null or a different exception. So the lookup `KEY_IDS[KEYS.indexOf(key)]` moves into the typing helper unchanged, and the field comment stays true.

The launch helper takes the seed path, reads the bytes as UTF-8, installs them, builds the activity, settles 1500 and returns the activity. The typing helper takes the activity and the string and loops over its characters, pressing and settling 300 each time. Both call `TestPhone.settle`. I don't know whether that declares a checked exception, so both helpers are declared `throws Exception`, matching `start` itself. The screen helper takes the view and the path, creates the ARGB_8888 bitmap at the view's width and height, draws, and compresses to PNG in the same try-with-resources. `FileOutputStream` is the only thing there that can throw a checked exception, so it declares `IOException`, which needs a new import. The "Screen:" line stays in `start` after the call, so it still prints after the file is closed, as it does today.

The row helper takes the `ListView` directly. I pass `activity.findViewById(R.id.call_log_list)` straight into it; the generic `findViewById` infers `ListView` from the parameter type, just as the local declaration infers it today. The comment about printing only laid-out children moves with the loop as the helper's doc comment. The comment about mdpi pixels moves with the bitmap code. Neither comment becomes false.

In `texts` I bind the `TextView`'s text once and the `ViewGroup` once. The outer test becomes `view instanceof TextView`. Inside it I read the text, then check visibility and a non-zero length before appending the text and two spaces. The one difference is that `getText` is now called on invisible TextViews as well, where the old condition short-circuited before reaching it. `getText` only returns the stored text, so nothing observable changes. The `ViewGroup` branch is still a separate `if`, not an `else`, so a view that is both kinds would still be handled by both, as now.

For example, with `-Ddigits=94` the old loop looks up '9' at index 9 and '4' at index 4 in `KEYS`. It presses `R.id.nine` and then `R.id.four`, settling 300 after each, and then settles 3000. Under the new lines `type` does the same two lookups, presses and settles in that order, and `start` then settles 3000. With `-Ddigits=9a` both versions press nine, settle, and then throw `ArrayIndexOutOfBoundsException` for index -1 on 'a', before anything is printed.

Take a row whose tree holds a visible TextView with "13800000000", a GONE TextView with "missed", and a visible empty TextView. The old walker appends "13800000000  " and skips the other two, and the trimmed line is "13800000000". The new walker reads all three texts but appends only the first, so the printed line is the same.

The order of output stays fixed: "Typed:" first, then one line per laid-out row, then "Screen:" with the path. The defaults `stubs/sample-data.txt`, an empty digit string and `target/dialer.png` stay in `start` as the second arguments to `System.getProperty`. Nothing outside this class calls any of it, and the helpers are private. The class javadoc and the header comment still describe the behaviour accurately.

There is no assertion here to sharpen; the harness is run by hand through Maven. The check afterwards is to run it with and without `-Ddigits` and the sample seed, then compare the printed lines and the PNG with a run made before the change. They should match byte for byte, since the drawing code and the compression call are the same. A run with an unknown key should still fail the same way.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,36 +51,57 @@
 
     @Test
     public void start() throws Exception {
-        String seed = System.getProperty("seed", "stubs/sample-data.txt");
-        TestPhone.install(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8));
-        IbohaoActivity activity = Robolectric.buildActivity(IbohaoActivity.class).setup().get();
-        TestPhone.settle(1500);
-        for (char key : System.getProperty("digits", "").toCharArray()) {
-            activity.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
-            TestPhone.settle(300);
-        }
+        IbohaoActivity activity = launch(System.getProperty("seed", "stubs/sample-data.txt"));
+        type(activity, System.getProperty("digits", ""));
         TestPhone.settle(3000);
         TextView digits = activity.findViewById(R.id.digits);
         TextView place = activity.findViewById(R.id.digits_loc);
         System.out.println("Typed: " + digits.getText() + "  " + place.getText());
-        ListView list = activity.findViewById(R.id.call_log_list);
-        // Only rows the ListView has laid out as children are printed, not rows scrolled out of
-        // view.
+        printRows(activity.findViewById(R.id.call_log_list));
+        String png = System.getProperty("png", "target/dialer.png");
+        writeScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen: " + png);
+    }
+
+    /** Installs the seed file's text in TestPhone, sets the dialer up and lets it settle. */
+    private static IbohaoActivity launch(String seed) throws Exception {
+        TestPhone.install(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8));
+        IbohaoActivity activity = Robolectric.buildActivity(IbohaoActivity.class).setup().get();
+        TestPhone.settle(1500);
+        return activity;
+    }
+
+    /** Presses the button for each character in turn, settling after every press. */
+    private static void type(IbohaoActivity activity, String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            activity.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
+            TestPhone.settle(300);
+        }
+    }
+
+    /**
+     * Prints one line per row the ListView has laid out as a child; rows scrolled out of view
+     * are not printed.
+     */
+    private static void printRows(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             texts(list.getChildAt(i), row);
             System.out.println(row.toString().trim());
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel.
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG; at mdpi one dp is
+     * one pixel.
+     */
+    private static void writeScreen(View screen, String png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/dialer.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 
     /**
@@ -88,13 +110,16 @@
      * order.
      */
     private static void texts(View view, StringBuilder row) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            row.append(((TextView) view).getText()).append("  ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                row.append(text).append("  ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), row);
             }
         }
     }
